Every time the shared assets are refreshed, the three FreeType fonts are rasterised again and the old ones are simply dropped. Their glyph textures are never released, and the font rebuild is repeated on every refresh. On HD devices the fonts are also rasterised small and then stretched by 2.4, so text looks soft.

The fonts should be built once for the current resolution and reused on later refreshes. On HD they should be rasterised at their final pixel size, so text keeps its on-screen size but stays sharp. One visible difference is expected: under HD the fonts report a scale of 1 instead of 2.4.

Today loadCommonAssets calls generateFonts as soon as the asset queue reports it is complete. generateFonts always creates a new FreeTypeFontGenerator and produces three new BitmapFont objects at 40, 25 and 30 pixels. It then overwrites font40, font25 and font30 and disposes the generator. Nothing disposes the fonts they replace. Each of those fonts owns its own glyph page textures, so every refresh leaves three more font textures in memory, and the old ones can no longer be reached from this class.

The repetition is not hypothetical. loadHelpSprites calls loadCommonAssets directly, and the application probably calls it on its own as well. Every such call that passes the progress check rasterises the whole font again. FreeType rasterisation is not cheap, and nothing about the font's inputs changes between those calls. The OTF file is fixed, and the sizes are fixed except for the HD switch.

The second weakness is how HD is handled. queueAssets sets GameSettings.hdAssets and moves the design space to 1152x1920. loadCommonAssets then calls setScale(2.4F) on each font's data. So under HD the 25, 30 and 40 pixel bitmaps are enlarged to 60, 72 and 96 design units. The glyphs were only rasterised at 25, 30 and 40 pixels, so enlarging them makes the text soft or blocky. This happens on exactly the devices that were chosen for HD because they have large screens.

One fix would dispose the previous fonts inside generateFonts before making new ones. That does not work here. loadCommonAssets deliberately makes new LabelStyle objects on each call, and its comment says Labels created earlier keep the previous styles. Those Labels, and for example a CheckBoxStyle that takes font25 directly on the settings screen, still draw with the old font objects. Disposing those would break text that is still on screen.

The safer approach is to stop replacing the fonts at all when nothing has changed. I keep track of the scale the current fonts were rasterised at. generateFonts computes the wanted scale: HD_FONT_SCALE of 2.4F when hdAssets is set, otherwise 1F. It rebuilds only when that differs from the stored value. The stored value starts at 0, and the wanted scale is never 0, so the first call always builds. A single comparison therefore covers both "never built" and "resolution changed". Comparing floats with != works here because both sides only ever hold exact constants: 0 before the first build, or 1F or 2.4F.

For sharp HD text, the scale moves into rasterisation. A small private helper sets parameter.size to Math.round(designSize * fontScale) and asks the generator for the font. With the three design sizes as constants (25, 30, 40) and 2.4F, this gives 60, 72 and 96 pixels. 2.4F is slightly above 2.4, so the products are a hair over the whole numbers and round down to them. The setScale block in loadCommonAssets then has nothing left to do, and I replace it with a comment explaining that the fonts already come out at HD size. The fonts are still generated in the order 40, 25, 30, and they still reuse one parameter object, as before.

Two examples. On a 720x1280 screen with the HD atlas present, font25 today is a 25 pixel bitmap with scale 2.4, drawn 60 units tall from stretched glyphs. After the change it is a 60 pixel bitmap with scale 1, drawn at the same size from native glyphs. On a 480x854 screen, hdAssets stays as it was (false, unless something else set it). Both the old and the new code give a 25 pixel font with scale 1, so standard devices see no visual difference.

The second example is repeated refreshes. Suppose loadCommonAssets runs three times after the queue completes. Today that rasterises nine fonts and strands six of them. After the change the first call builds three fonts and the next two reuse them, so font25 stays the same object across all three calls. As a side effect, Labels and styles built on different screens now share one set of fonts instead of each holding a different generation.

The label style handling stays as it is. loadCommonAssets still creates three new LabelStyle objects per call and points them at the current fonts. generateFonts still repoints existing styles when labelStyleSmall is non-null. I keep that repointing outside the rebuild condition, so it happens on every call as it does today. When nothing was rebuilt it just assigns the same fonts again. I do not turn the styles into long-lived singletons, because callers may mutate a style they get and rely on the next refresh handing out a fresh one.

One edge case is hdAssets changing after fonts already exist. queueAssets only ever sets it to true, and that probably runs in the constructor before any font is made, so this is unlikely. If it does happen, the stored scale no longer matches and the fonts are rebuilt at the new size. The old ones are then dropped undisposed, exactly as every call does today. I accept that for a transition that should not occur in practice, rather than risk disposing fonts still in use.

Another point still has to be checked. The generated glyph pages may not survive a lost GL context on Android. Today's constant regeneration may accidentally hide that on later refreshes, although Labels would still hold the old fonts. If it turns out to matter, a resume path would have to force a rebuild explicitly.

Some text elsewhere in the file becomes false and has to be corrected. The field comment on font30 says the fonts are replaced every time generateFonts runs. The HD comment in queueAssets says hdAssets makes loadCommonAssets enlarge the fonts. The loadHelpSprites comment says the fonts are refreshed along with everything else. I rewrite each of these to describe the build-once, rasterise-at-HD-size behaviour, and I add a short note at the generateFonts call in loadCommonAssets. The queued .fnt files remain in the queue untouched, since something else may fetch them from the asset manager.

A test should pin down several things. Calling generateFonts twice with the same hdAssets must return the identical font25 instance. With hdAssets true, the fonts' data must report scale 1 and the small font's line height must correspond to a 60 pixel font. With hdAssets false, the sizes must be 25, 30 and 40 as before. Flipping hdAssets between two calls must produce new instances. Finally, after loadCommonAssets the three label styles must point at font25, font30 and font40.

@@ -244,14 +244,35 @@
 	public static String styleAtlasPath;
 
 	/**
-	 * Replaced by generateFonts every time it runs; font30 and font40 are reached from outside
-	 * only through the label styles.
+	 * Built by generateFonts the first time it runs at a given resolution and reused after that;
+	 * font30 and font40 are reached from outside only through the label styles.
 	 */
 	private static BitmapFont font30;
 
 	private static BitmapFont font40;
 
 	public static BitmapFont font25;
+
+	/**
+	 * Design-space pixel sizes of font25, font30 and font40 with standard assets.
+	 */
+	private static final int SMALL_FONT_SIZE = 25;
+
+	private static final int MEDIUM_FONT_SIZE = 30;
+
+	private static final int LARGE_FONT_SIZE = 40;
+
+	/**
+	 * Factor the font sizes are multiplied by when hdAssets is set, so text keeps its proportion
+	 * in the 1152x1920 HD design space.
+	 */
+	private static final float HD_FONT_SCALE = 2.4F;
+
+	/**
+	 * Scale the current fonts were rasterised at; 0 until generateFonts first runs, so the first
+	 * call always builds them.
+	 */
+	private static float generatedFontScale;
 
 	/**
 	 * gameAtlasPath and musicSelectAtlasPath are queued through queueGameAtlas and
@@ -292,8 +313,8 @@
 			staticAtlasPath = "data/AtlasHD/AtlasStatic.atlas";
 			
 			// The HD design space is 1152x1920, and ScreenScale is given the same size so layouts
-			// scale against HD coordinates; hdAssets later makes loadCommonAssets enlarge the
-			// fonts.
+			// scale against HD coordinates; hdAssets later makes generateFonts rasterise the
+			// fonts at their HD pixel size.
 			GameSettings.DESIGN_HEIGHT = 1920;
 			GameSettings.DESIGN_WIDTH = 1152;
 			
@@ -511,8 +532,9 @@
 	}
 
 	/**
-	 * Calls loadCommonAssets first, so once loading is done the shared audio, fonts, popup sprites
-	 * and label styles are refreshed along with the help sprites.
+	 * Calls loadCommonAssets first, so once loading is done the shared audio, popup sprites and
+	 * label styles are refreshed along with the help sprites; the fonts are only built when they
+	 * do not exist yet at the current resolution.
 	 */
 	public final void loadHelpSprites() {
 
@@ -693,6 +715,7 @@
 		super.loadCommonAssets();
 
 		if (assetManager.getProgress() >= 1) {
+			// Builds the fonts only on the first call at this resolution; later calls reuse them.
 			generateFonts();
 
 			menuMusic = assetManager.get("data/sounds/musicMenu.ogg", Music.class);
@@ -718,13 +741,9 @@
 			
 			staticAtlas.createSprite("lights");
 			
-			// With HD assets each font is scaled by 2.4, so the 25, 30 and 40 pixel fonts draw at
-			// 60, 72 and 96 units in the 1152x1920 design space.
-			if(GameSettings.hdAssets){
-				font25.getData().setScale(2.4F);
-				font30.getData().setScale(2.4F);
-				font40.getData().setScale(2.4F);
-			}
+			// With HD assets generateFonts already rasterised the 25, 30 and 40 point fonts at 60,
+			// 72 and 96 pixels, so they draw at that size in the 1152x1920 design space with a
+			// scale of 1.
 
 			// New style objects are made on each call, so Labels created earlier keep referring to
 			// the previous style objects.
@@ -740,29 +759,46 @@
 
 	/**
 	 * Builds three fonts from the bundled OTF with one generator, reusing a single parameter
-	 * object whose size is changed to 40, 25 and 30 between calls.
+	 * object for the large, small and medium sizes in that order. Each size is multiplied by
+	 * HD_FONT_SCALE when hdAssets is set, so HD text is rasterised at its final size and keeps a
+	 * scale of 1. The fonts are built only when none exist yet or hdAssets changed since they
+	 * were built; otherwise the current fonts are kept, so Labels made earlier keep valid glyphs
+	 * and no font textures are left behind.
 	 */
 	public static void generateFonts() {
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/fonts/Museo_Slab_1000.otf"));
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = 40;
-		font40 = generator.generateFont(parameter);
-		parameter.size = 25;
-		font25 = generator.generateFont(parameter);
-		parameter.size = 30;
-		font30 = generator.generateFont(parameter);
-		// The fonts keep their own textures, so the generator is freed once they are made.
-		generator.dispose();
-		
-		// If the styles already exist they are pointed at the new fonts; only labelStyleSmall is
-		// checked because loadCommonAssets creates all three together, and before that the fonts
-		// are only stored.
+		float fontScale = GameSettings.hdAssets ? HD_FONT_SCALE : 1F;
+
+		if (generatedFontScale != fontScale) {
+			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/fonts/Museo_Slab_1000.otf"));
+			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+			font40 = generateFont(generator, parameter, LARGE_FONT_SIZE, fontScale);
+			font25 = generateFont(generator, parameter, SMALL_FONT_SIZE, fontScale);
+			font30 = generateFont(generator, parameter, MEDIUM_FONT_SIZE, fontScale);
+			// The fonts keep their own textures, so the generator is freed once they are made.
+			generator.dispose();
+
+			generatedFontScale = fontScale;
+		}
+
+		// If the styles already exist they are pointed at the current fonts; only labelStyleSmall
+		// is checked because loadCommonAssets creates all three together, and before that the
+		// fonts are only stored.
 		if (labelStyleSmall != null) {
 
 			labelStyleSmall.font = font25;
 			labelStyleMedium.font = font30;
 			labelStyleLarge.font = font40;
 		}
+	}
+
+	/**
+	 * Rasterises one font at designSize times fontScale rounded to whole pixels, so with HD
+	 * assets the 25, 30 and 40 sizes become 60, 72 and 96.
+	 */
+	private static BitmapFont generateFont(FreeTypeFontGenerator generator,
+			FreeTypeFontGenerator.FreeTypeFontParameter parameter, int designSize, float fontScale) {
+		parameter.size = Math.round(designSize * fontScale);
+		return generator.generateFont(parameter);
 	}
 
 	/**
